The download, redeploy and undeploy buttons in the deployed archives table can only be used with a mouse. A keyboard user can select a row but cannot reach its buttons, and a row that has not been drawn yet cannot be opened for editing at all. We want Ctrl+Enter to open the actions of the first selected row and focus the first usable one. While a row's buttons or check box are open, Left and Right should move between the usable ones, and Enter should press the focused one. Tables without an action column should ignore Ctrl+Enter. Mouse clicks must keep working.

The action column of this table is a cell editor whose component is the very panel the renderer cached for the row. That suits the mouse: a click starts the edit, the panel lands in the table as a live component, and the click reaches a real button. Nothing in this arrangement considers someone who never touches the mouse.

From the keyboard the situation is poor. The constructors only pass on their settings and set the model, and the editor only returns a component. No code here hands focus to a button. Swing's own F2 binding can start an edit on the lead cell, but it gives focus to the editor component as a whole, which for a row of buttons is the panel. Tab does not help either, because a table treats Tab as a move to the next cell and ends the edit on the way.

There is a second obstacle. The class comment states that the renderer must have drawn a row before the row is edited, and the editor's own comment says that a row never drawn yields null. With a mouse that hardly matters, since nobody clicks what is not on screen. A keyboard command acts on the selection, and a selected row may well lie outside the viewport without ever having been painted. JTable treats a null editor component as a refused edit, so the command would silently do nothing.

So I need a way to open the actions, an editor that does not depend on earlier painting, and sensible keys once the buttons are open. These belong together, because leaving any one out gives a command that works only some of the time.

For opening I choose Ctrl+Enter. Plain Enter, Space and F2 already have meanings in a JTable, and the other columns keep their inherited editor, so taking F2 over could disturb them. Swing's table does not bind Ctrl+Enter by default. Whether BaseTable gives it a meaning still has to be checked; if it does, this binding on the focused table would take precedence. I register it with WHEN_FOCUSED, so it fires only when the table itself holds the focus and not from a button inside it.

The command takes getSelectedRow, which is the first selected row when several are selected, and does nothing when that is -1. It also does nothing when getColumnCount is not above ACTION_COLUMN. That covers the table whose deploymentTable flag hides the action column, so both constructors can install the same keys without a special case. PortletDeploymentDialog builds its table through the one-argument constructor, so it gets the shortcut with no change on its side.

Before editing I scroll the action cell into view. Scrolling alone would not satisfy the renderer, because painting happens later on the event queue, while editCellAt asks for the component at once. The editor therefore looks up the component first and, only if it is null, calls prepareRenderer for that cell and looks again. This is the same route JTable takes when it paints, so the renderer builds and caches its component as it normally would. A row that is already cached is not rendered again, so the mouse still reaches the same component as before.

I considered having the editor build its own buttons instead. That would duplicate the renderer's download, redeploy and undeploy wiring and leave two sets of listeners to keep in step. Reusing the cached component is the design the class already rests on, and asking the renderer to draw on demand removes the weak precondition without disturbing the rest. The lookup keeps its casts and its choice between check box and buttons; it only moves into findRowComponent so that it can run twice.

To find what can take the focus I walk the editor component and collect each AbstractButton that is visible, enabled and focusable. A check box is an AbstractButton too, so rows that show one work by the same path. If nothing qualifies, I cancel the edit, which leaves the keyboard user in the table and not in a cell with nothing to press. I cancel and do not stop because this editor has no value worth writing back. Whether the renderer makes its buttons unfocusable still has to be checked, since such buttons would be skipped.

Left, Right and Enter are bound on the editor component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map on the way up from the focused button, before it gets to the table's own. Without it, Left and Right would end the edit and move the cell selection, and Enter would go to the next row. Up, Down and Tab stay with the table, and Escape cancels the edit through the table's standard binding. The component is cached, so a later edit meets the same maps again; put replaces the entries under the same keys, and nothing piles up.

These keys also apply when the edit began with a mouse click, because the editor installs them each time. Someone who clicks a button and then presses Right now moves to the next button, where the table would have left the cell. In a row with only a check box, Left and Right keep the focus where it is. I accept that, since having the keys depend on how the edit began would be more confusing.

Take a four-column table with row 2 selected, already drawn, and three usable buttons. Today Ctrl+Enter finds no binding in this class. With the new lines the row's panel opens and the button at index 0 gets the focus. Right moves to 1 and then to 2, and a further Right computes (2 + 1 + 3) % 3, which is 0, so the focus wraps round. Left from index 0 gives (0 - 1 + 3) % 3, which is 2. A disabled button is not in the list at all, so the focus passes over it.

Now take row 40, selected but never painted. Under the present lines editCellAt(40, 3) gets null from the editor and returns false. With the new lines the first lookup is still null, prepareRenderer draws the cell, the second lookup finds the component and the edit begins. Should the renderer still return nothing, the method returns null as it does today and the command ends quietly.

A test should pin down the undrawn row first: build the table, paint nothing, call editCellAt on the action column and expect true with a non-null editor component. Next come the invocations that must do nothing, namely no selection and a table with the action column hidden. Focus movement needs a realised window, so I would check wrapping and the skipping of disabled buttons there, along with Enter firing the focused button's listener exactly once. A plain mouse click on a drawn row should still get the component the renderer holds for it.

@@ -3,8 +3,9 @@
  * table and four otherwise, the fourth being the action column. It offers no append, delete, edit,
  * search or select-all actions. Editing column 3 returns the exact component that the cell
  * renderer cached for that row, so clicks reach the real download, redeploy and undeploy buttons.
- * The renderer must therefore be a PortletDeployedArchivesCellRenderer, and it must have drawn
- * that row before the row is edited.
+ * The renderer must therefore be a PortletDeployedArchivesCellRenderer; a row that it has not
+ * drawn yet is drawn when the row is edited. Ctrl+Enter opens the actions of the first selected
+ * row for use from the keyboard.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -19,11 +20,20 @@
 import com.velnonex.ibis.portal.PortletDeployedModule;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -34,6 +44,11 @@
      * true it hides the action column.
      */
     boolean deploymentTable = false;
+
+    /**
+     * Index of the column that holds the buttons, or the check box, of a row.
+     */
+    private static final int ACTION_COLUMN = 3;
 
     @Override
     public int getColumnCount() {
@@ -53,12 +68,63 @@
         super(false, false);
 
         setModel(tableModel);
+        installRowActionKeys();
     }
 
     public PortletDeployedArchivesTable(TableModel tableModel, boolean deploymentTable) {
         super(false, false);
         this.deploymentTable = deploymentTable;
         setModel(tableModel);
+        installRowActionKeys();
+    }
+
+    private void installRowActionKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "openRowActions");
+        getActionMap().put("openRowActions", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                openRowActions();
+            }
+        });
+    }
+
+    /**
+     * Starts editing the action cell of the first selected row and focuses its first usable button.
+     */
+    private void openRowActions() {
+        int row = getSelectedRow();
+        // A deployment table has no action column to open.
+        if (row < 0 || getColumnCount() <= ACTION_COLUMN) {
+            return;
+        }
+        scrollRectToVisible(getCellRect(row, ACTION_COLUMN, true));
+        if (!editCellAt(row, ACTION_COLUMN)) {
+            return;
+        }
+        List<AbstractButton> buttons = findUsableButtons(getEditorComponent());
+        if (buttons.isEmpty()) {
+            getCellEditor().cancelCellEditing();
+        } else {
+            buttons.get(0).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Collects the buttons and check boxes in the component that can take the focus, in order.
+     */
+    private List<AbstractButton> findUsableButtons(Component component) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        if (component instanceof AbstractButton) {
+            if (component.isVisible() && component.isEnabled() && component.isFocusable()) {
+                buttons.add((AbstractButton) component);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                buttons.addAll(findUsableButtons(child));
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -83,7 +149,7 @@
 
     @Override
     public TableCellEditor getCellEditor(int theRow, int theColumn) {
-        if (theColumn == 3) {
+        if (theColumn == ACTION_COLUMN) {
             // A new editor is created for each edit of column 3; the other columns use the
             // inherited editor.
             return new ActionButtonEditor();
@@ -96,13 +162,69 @@
         private static final long serialVersionUID = 1L;
 
         public Component getTableCellEditorComponent(JTable theTable, Object theValue, boolean theIsSelected, int theRow, int theColumn) {
-
+            Component component = findRowComponent(theTable, theRow, theColumn);
+            if (component == null) {
+                // The row was never painted, so have the renderer build its component now.
+                theTable.prepareRenderer(theTable.getCellRenderer(theRow, theColumn), theRow, theColumn);
+                component = findRowComponent(theTable, theRow, theColumn);
+            }
+            if (component instanceof JComponent) {
+                installButtonKeys((JComponent) component);
+            }
+            return component;
+        }
+
+        private void installButtonKeys(final JComponent component) {
+            bindKey(component, KeyEvent.VK_LEFT, "previousRowAction", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(component, -1);
+                }
+            });
+            bindKey(component, KeyEvent.VK_RIGHT, "nextRowAction", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(component, 1);
+                }
+            });
+            bindKey(component, KeyEvent.VK_ENTER, "pressRowAction", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    for (AbstractButton button : findUsableButtons(component)) {
+                        if (button.isFocusOwner()) {
+                            button.doClick();
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
+        private void bindKey(JComponent component, int keyCode, String actionName, AbstractAction action) {
+            // The component is cached by the renderer; a later edit replaces these entries.
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            component.getActionMap().put(actionName, action);
+        }
+
+        private void moveFocus(JComponent component, int step) {
+            List<AbstractButton> buttons = findUsableButtons(component);
+            int count = buttons.size();
+            for (int i = 0; i < count; i++) {
+                if (buttons.get(i).isFocusOwner()) {
+                    buttons.get((i + step + count) % count).requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        private Component findRowComponent(JTable theTable, int theRow, int theColumn) {
             @SuppressWarnings("unchecked")
             PortletDeployedArchivesTableModel tm = (PortletDeployedArchivesTableModel) ((PortletDeployedArchivesTable) theTable).getModel();
             PortletDeployedModule pdm = tm.getRow(theRow);
 
             // The renderer is asked for the component it already built, so a row that was never
-            // drawn as a button panel yields null here.
+            // drawn yields null here and the caller has it drawn.
             PortletDeployedArchivesCellRenderer renderer = (PortletDeployedArchivesCellRenderer) theTable.getCellRenderer(theRow, theColumn);
             // Rows that are neither archive-only nor BPC module instances get the renderer's check
             // box instead of buttons.
